Server operators have no way to switch off a delivery type. COMMANDS and ITEMS are always registered, and ECONOMY and PERMISSIONS are registered whenever their plugins are present. An owner who wants store purchases never to run console commands, for example, cannot opt out. A config list of delivery types to disable is wanted.

When the plugin enables, it builds the handler map that is handed to DeliveryProcessor. COMMANDS and ITEMS are put into that map unconditionally. ECONOMY and PERMISSIONS are added only when vaultEconomy or luckPermsApi were obtained. So the only thing that decides which delivery types are active is which optional plugins are installed. An operator cannot keep Vault installed and still refuse ECONOMY deliveries. They also cannot block COMMANDS at all. The map is the natural place to enforce such a choice, since a type with no entry already means "not available here", as it does today when Vault or LuckPerms is missing.

I want to apply the operator's choice right after the map is filled and before DeliveryProcessor is constructed. A new PluginConfig getter would also work, but PluginConfig is a separate class and validates with exceptions that disable the whole plugin. An optional list that may be absent should not need that. Instead I read it with getConfig().getStringList("disabled-delivery-types"), using the same getConfig() that already feeds PluginConfig. A missing key yields an empty list, so existing configs behave exactly as before. I remove entries from the map rather than skipping the puts, so all four registrations, including the two conditional ones, stay untouched.

Names are trimmed and upper-cased with Locale.ROOT, so "commands" or " Items " match the map's upper-case keys regardless of server locale. That requires importing java.util.Locale. If a name does not match a registered handler, a warning is logged rather than failing. That covers typos, but also ECONOMY listed on a server without Vault, or a duplicate entry, whose second occurrence finds nothing left to remove. Each successful removal is logged at info level, so the operator can confirm the setting took effect. How DeliveryProcessor treats a delivery whose type has no handler is unchanged by this. It probably handles it the same way it already does for ECONOMY without Vault. A test should pin down that an absent key leaves the map as today, and that a lower-case name removes the right entry.

For example, with no disabled-delivery-types key and neither Vault nor LuckPerms installed, the map holds COMMANDS and ITEMS both before and after this change. With disabled-delivery-types set to [commands], today's code still registers COMMANDS. The new code removes it, leaving only ITEMS, and logs "Delivery type COMMANDS is disabled by configuration."

@@ -36,6 +36,7 @@
 import com.example.storeagent.tasks.DeliveryPullTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -118,6 +119,17 @@
         if (luckPermsApi != null) {
             handlers.put("PERMISSIONS", new PermissionsHandler(luckPermsApi, getLogger()));
         }
+        // Operators may switch off delivery types via disabled-delivery-types in config.yml; a
+        // removed type is left without a handler, just as ECONOMY is when Vault is missing. An
+        // absent key yields an empty list, so nothing is removed by default.
+        for (String type : getConfig().getStringList("disabled-delivery-types")) {
+            String key = type.trim().toUpperCase(Locale.ROOT);
+            if (handlers.remove(key) != null) {
+                getLogger().info("Delivery type " + key + " is disabled by configuration.");
+            } else {
+                getLogger().warning("Unknown or unavailable delivery type in disabled-delivery-types: " + type);
+            }
+        }
 
         // --- Core Logic & Task Initialization ---
         DeliveryProcessor deliveryProcessor = new DeliveryProcessor(this, apiClient, idempotencyService, offlineDeliveryService, discordService, ackService, handlers, pluginConfig.getServerId());
